When several push messages arrive while the app is in the background, each new notification replaces the previous one. Every message is posted under the same id, so the user only ever sees the latest push and gets no hint that others came before it. Background messages should be remembered until the user has seen them. The notification should show how many are waiting and list the most recent ones. A single message should look exactly as it does today. The backlog should be forgotten once a push arrives while the app is in the foreground, or when the device unregisters.

Today onMessage reads the title and message extras, falls back to the app name and an empty text, and posts a notification only when the app is not in the foreground. That notification always goes out through mNM.notify(0, notification). The comment above that call says this is on purpose: id 0 is shared with DBHelperActivity.notificationTest, so a new message replaces the old one instead of stacking. The cost is that the earlier message is simply gone. If three pushes arrive while the phone is in a pocket, the user sees one notification with the third text, and nothing suggests the first two existed.

I want to keep the single id. Moving to one id per message would spread several entries across the shade. It would also break the shared-id arrangement with DBHelperActivity, and it would change what the one notification means. Instead, the one notification should summarise everything unseen. NotificationCompat already offers InboxStyle and setNumber, and the service already builds through NotificationCompat.Builder. A summary therefore needs nothing beyond what the support library here provides.

The summary needs a memory of past messages. The service is an IntentService, so it may be torn down between pushes and a field would not survive. I will keep the backlog in a private SharedPreferences file. It holds a running count and a small ring of line strings keyed "line_" plus a slot number. Each background message is stored in slot count % MAX_LINES, with MAX_LINES set to 5, and then the count goes up. Reading walks back from count - 1 for at most min(count, 5) entries, so the lines come out newest first. Older messages fall out of the ring but still count toward the total. That is what a "+N" summary text reports: pendingCount minus the lines actually shown.

Each stored line is "title : message" when the message text is non-empty, and just the title otherwise. This matches the format the service already logs at Log.i. A push with only a title therefore does not produce a line ending in a dangling separator. strMessage starts as "" and only ever takes a value's toString(), so it is never null at this point.

The display rule must leave the single-message case untouched. When pendingCount is 1, the builder gets exactly what it gets now: strTitle as title, strMessage as text, the same icon, when, auto-cancel and content intent. When pendingCount is greater than 1, the collapsed title becomes the app name followed by the count in parentheses, and setNumber carries the count. The collapsed text stays the newest message. The expanded view is an InboxStyle whose big title is that same summary and whose lines are the stored entries. The default sound flag and the notify call with id 0 stay where they are.

Take an example. Two pushes arrive in the background, first title "Raid" with message "Base attacked", then message "Shield up" with no title, so its title falls back to the app name. Under the present lines, the shade ends up with one notification titled with the app name and reading "Shield up"; the raid warning has vanished. Under the new lines, the second push finds a count of 1, stores its line in slot 1 and returns 2. The notification's collapsed view is titled with the app name followed by "(2)", reads "Shield up", and carries the number 2. Expanded, it lists "<app name> : Shield up" above "Raid : Base attacked". For a seventh unseen message, the lines would be messages seven down to three, and the summary text would read "+2".

The harder question is when the backlog counts as seen. Ideally that would be the moment the user taps the notification or opens the app. But the content intent goes straight to DBHelperActivity, and this service gets no callback for it. Routing the tap through the service would mean sending a custom action into GCMBaseIntentService, which owns onHandleIntent for GCM's own actions, and I do not want to depend on how it treats unknown intents. A delete intent would need a separate receiver. What the service does know is the foreground check it already performs on every push. If a message arrives while our process is the foreground one, the user is plainly in the app. That is the natural point to clear the backlog, and this message itself is not recorded, just as it raises no notification today. Unregistration is the other clear point: after onUnregistered, no more pushes are expected, and a stale count should not greet a later registration. The weakness is that a user who opens and closes the app without a push arriving in between will still see the old messages counted on the next background push. The task states that reset rule explicitly rather than promising more than the service can detect.

I also considered keeping the messages as a JSON array in a single preference. Indexed keys avoid parsing and keep every write to a fixed handful of entries, so the preference file never grows past five lines and a count. The writes use commit rather than apply, because onMessage already runs on the IntentService worker thread and the next read in the same call must see the new count. IntentService handles intents one at a time, so the read-modify-write in recordPendingMessage cannot interleave with another push.

Nothing outward-facing changes. PROJECT_ID and tag keep their names and values, and DBHelperActivity and its test still read them in the same way. Both constructors are untouched, and onRegistered and onError still only log. The new constants and helpers are private, and only ArrayList and SharedPreferences join the imports. The preference file name is new and private to the app, so no saved data or server contract is affected, and the push payload is read exactly as before.

The class header comment says errors, registration and unregistration are only logged. With unregistration now clearing the backlog, that sentence becomes false, so I will reword it and add a line describing the backlog. The comment at the notify call also needs mending. Messages still replace one another under id 0, but the replacement now lists the unseen ones, and the comment should say so.

A test should drive the service through Robolectric, the same way the existing tests already start it, with a series of message intents while the app is not in the foreground. After one message, the posted notification should carry exactly the pushed title and text, and no number or style. After two, the title should be the app name followed by "(2)", the number 2, and the text the newest message. After six, the inbox should hold five lines newest first, with summary text "+1".

A second test should clear the backlog by delivering an unregistration and then push once more. The notification should then be back to the plain single-message form. The foreground path is harder to fake through getRunningAppProcesses, but if the shadow allows it, one test should show that a foreground push resets the count to zero.

@@ -2,7 +2,9 @@
  * Handles GCM push messages and registration events for the app. On a message it reads the title
  * and text from the intent extras, falling back to the app name and empty text. It then checks
  * whether the app's own process is in the foreground and posts a notification only when it is not.
- * Errors, registration and unregistration are only logged. DBHelperActivity reads PROJECT_ID and
+ * Background messages are remembered so that one notification can count and list the unseen ones;
+ * a message arriving in the foreground, or unregistration, forgets them. Errors and registration
+ * are only logged. DBHelperActivity reads PROJECT_ID and
  * tag when it starts registration.
  */
 package com.lantavik.wartest;
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	public static final String tag = "GCMSeaking"; 
+	
+	// Messages that arrived while the app was in the background and have not been seen yet.
+	private static final String PREFS_PENDING = "gcm_pending_messages";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LINE = "line_";
+	private static final int MAX_LINES = 5;
 	
 	
 	/**
@@ -85,7 +95,13 @@
             }           
         }
 		
-        if(isRun == false) {
+        if(isRun == true) {
+        	// The user is in the app, so messages that piled up in the background count as seen.
+        	clearPendingMessages();
+        } else {
+        	int pendingCount = recordPendingMessage(strTitle, strMessage);
+        	List<String> pendingLines = loadPendingLines(pendingCount);
+        	
         	// Tapping opens DBHelperActivity, reusing an existing instance through CLEAR_TOP and
         	// SINGLE_TOP.
         	Intent notificationIntent = new Intent(getApplicationContext(), DBHelperActivity.class);
@@ -99,12 +115,29 @@
     		notibuilder.setContentText(strMessage);
     		notibuilder.setAutoCancel(true);
     		notibuilder.setContentIntent(contentIntent);
+    		
+    		if(pendingCount > 1) {
+    			// Several unseen messages: show how many arrived and list the latest ones.
+    			String strSummary = getResources().getString(R.string.app_name) + " (" + pendingCount + ")";
+    			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    			inbox.setBigContentTitle(strSummary);
+    			for(String line : pendingLines) {
+    				inbox.addLine(line);
+    			}
+    			if(pendingCount > pendingLines.size()) {
+    				inbox.setSummaryText("+" + (pendingCount - pendingLines.size()));
+    			}
+    			notibuilder.setContentTitle(strSummary);
+    			notibuilder.setNumber(pendingCount);
+    			notibuilder.setStyle(inbox);
+    		}
     		 
     		Notification notification = notibuilder.build();
     		notification.defaults |= Notification.DEFAULT_SOUND;
     		NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     		// Id 0 is shared with DBHelperActivity.notificationTest, so each new message replaces
-    		// the previous notification rather than stacking.
+    		// the previous notification rather than stacking; the replacement lists the unseen
+    		// messages instead.
     		mNM.notify(0, notification);
         	
         }
@@ -127,6 +160,44 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		Log.d(tag, "onUnregistered. regId : " + regId);
+		// No more pushes are expected, so a stale backlog must not be shown later.
+		clearPendingMessages();
+	}
+
+	/**
+	 * Stores a background message as one line and returns how many messages are now unseen. Only
+	 * the latest MAX_LINES lines are kept; older ones still count toward the total.
+	 */
+	private int recordPendingMessage(String strTitle, String strMessage) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		String strLine = strMessage.length() > 0 ? strTitle + " : " + strMessage : strTitle;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LINE + (count % MAX_LINES), strLine);
+		editor.putInt(KEY_COUNT, count + 1);
+		editor.commit();
+		return count + 1;
+	}
+
+	/**
+	 * Returns the kept lines for the given number of unseen messages, newest first.
+	 */
+	private List<String> loadPendingLines(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+		List<String> lines = new ArrayList<String>();
+		int kept = Math.min(count, MAX_LINES);
+		for(int i = 1; i <= kept; i++) {
+			String strLine = prefs.getString(KEY_LINE + ((count - i) % MAX_LINES), null);
+			if(strLine != null) {
+				lines.add(strLine);
+			}
+		}
+		return lines;
+	}
+
+	private void clearPendingMessages() {
+		getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit().clear().commit();
 	}
 
 }
